In the navigation list, a link can be added or deleted from a dialog or menu that stays open while the list underneath changes. When the dialog or menu finishes, the screen can refresh the wrong group's row or no row at all. It can also switch another group's empty placeholder on or off, or delete a different link than the one that was long-pressed. Adding or deleting must always affect the group and link the user started from, and must leave every other row alone. If that link is already gone, deleting should do nothing.

Each call to bind creates a new UrlAdapter and attaches a new observer to it. The add listener and the delete menu entry both capture that particular adapter, so they keep using it for as long as the dialog or menu is open. The holder around them makes no such promise: RecyclerView can recycle it and bind it to another group in the meantime. The problem comes from mixing objects that belong to one group with state that belongs to whatever the holder shows now.

The first symptom is in the row refresh. notifyBoundItemChanged passes bindingAdapterPosition to the outer adapter, and that value is read when the link changes, not when the user started. If the holder has been reused, the position is that of another group. If the holder has no position, the value is RecyclerView.NO_POSITION, which is -1, and no real row is refreshed. In both cases the link is in the right list, but the right row is not redrawn.

Take three groups G0, G1 and G2, no header, and an add dialog opened from G0 while its holder is at position 0. Suppose the outer list is reordered to G1, G2, G0 before the link is saved, and the same holder now shows G1 at position 0. Today the outer adapter receives notifyItemChanged(0) and rebinds G1. What I want is notifyItemChanged(2), because G0 is now at index 2.

So I want the outer adapter to find the row from the group itself. It searches its data for the SourceGroup instance that was passed to bind and notifies that index. I add headerLayoutCount, because data indices do not count a header while adapter positions do. With one header, G0 in the example is notified at 3 instead of 2, which matches what bindingAdapterPosition would report for a correctly bound holder.

I compare with === instead of calling indexOf. indexOf relies on equals, and two groups with the same content could then be confused if SourceGroup defines equals by value, which I would have to check. The exact object is what bind received, so identity is the precise question. The price is that a reload which replaces the group with a fresh instance leaves the old one unfound. Nothing is notified then, which is better than redrawing an unrelated row. A link saved into such a detached group is still not carried over to the new instance, and I do not try to solve that here.

The second symptom is in updateEmptyState. It reads urlAdapter.data, which belongs to the adapter created in that bind, but it acts on statusLayoutManager, which belongs to the holder. Suppose the holder was bound to an empty group, and is then reused for another empty group. If the old adapter gets its first link and reports onChanged, its data is not empty, so showSuccessLayout runs and hides the placeholder in a row that still has no links.

The check for this is whether rvUrl.adapter is still the adapter that the observer was created for. If a later bind has installed a different one, updateEmptyState returns without touching the layout. The first render keeps working, because bind assigns rvUrl.adapter before it registers the observer. A current adapter therefore always passes the check, and only an outdated one is ignored.

The third symptom is in deletion. The menu entry calls removeAt(position) with the position from the long press, and a position only identifies a link as long as the list does not change. Take links A, B and C with a long press on B, so position is 1. If the menu handler runs twice, for example through a quick second tap while the menu closes, the first call removes B and the second removes C, which has moved to index 1.

Removing the long-pressed link by identity makes the second call harmless. The first call finds B at index 1 and removes it, the second call finds nothing, and A and C remain. I still hand the found index to removeAt, so an ordinary deletion goes through the same library method and raises the same notifications as before. The library's own remove that takes an item would probably compare by equality, and two links with the same name and address might then be mixed up, so I prefer the explicit search.

I considered two other ways. One is to cancel open dialogs and menus whenever a row is rebound, but that would throw away what the user is typing because of an unrelated refresh. The other is to check the holder's position before notifying and skip the refresh if it looks wrong. That would avoid redrawing the wrong row, but the right row would stay out of date. Looking up the group solves both halves.

The ordinary case should behave as it does now. When the holder still shows the same group, the index found in data plus the header count is the position the holder would give. The add callback needs no new code, because addData reaches the outer adapter through onItemRangeInserted, but the comment there has to say that the group's row is rebound. WebNavigationFragment creates the adapter with WebNavigationAdapter(), and the constructor does not change.

A test should pin down the three cases separately. It should reorder the outer data between opening the add dialog and saving, and expect the notification at the group's new index, with and without a header. It should rebind a holder to a second, empty group, add a link through the first adapter, and expect the placeholder to stay. Finally, it should delete B from A, B, C twice and expect A and C to remain.

@@ -3,7 +3,9 @@
  * outer adapter and a nested UrlAdapter per row. The outer adapter's convert hands each
  * SourceGroup to ViewHolder.bind, which sizes the grid for the device and wires an inner adapter
  * to the group's urls list. An observer on that inner adapter refreshes the empty or success
- * status layout and asks the outer adapter to rebind the row when links change. Remote groups are
+ * status layout while its grid is still the attached one, and asks the outer adapter to rebind the
+ * group's row when links change. That row is looked up by group and not by holder, because a
+ * holder may show another group by the time a dialog or menu finishes. Remote groups are
  * read-only: they lose the menu and add buttons and get a shorter long-press menu, while local
  * groups can also delete and add links.
  */
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Rebinds the row of the given group at its current place in the list. The group is compared
+     * by identity, so another group with equal content is never refreshed instead. Does nothing
+     * when the group is no longer in the list.
+     */
+    private fun notifyGroupChanged(group: SourceGroup) {
+        val index = data.indexOfFirst { it === group }
+        if (index != -1) {
+            // Adapter positions count the header, indices in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Grid adapter for one group's links, where each cell shows only the link name.
      */
     class UrlAdapter(data: MutableList<SourceGroup.SourceUrl>? = null) : BaseQuickAdapter<SourceGroup.SourceUrl, BaseViewHolder>(
@@ -71,6 +86,17 @@
                 }
             }
         }
+
+        /**
+         * Removes exactly this link, wherever it sits in the list now. Does nothing when the link
+         * has already been removed, so a neighbouring link is never deleted in its place.
+         */
+        fun removeLink(link: SourceGroup.SourceUrl) {
+            val index = data.indexOfFirst { it === link }
+            if (index != -1) {
+                removeAt(index)
+            }
+        }
     }
 
     /**
@@ -96,6 +122,8 @@
 
         /**
          * Rebuilds the inner grid on every bind, creating a new UrlAdapter and observer each time.
+         * An open dialog or menu keeps using the adapter of the bind it was opened from, so that
+         * adapter's observer must not assume that this holder still shows the same group.
          */
         fun bind(webNavigationAdapter: WebNavigationAdapter, webNavigationBean: SourceGroup) {
             // A null list is replaced with an empty one, so the adapter and the click handlers
@@ -139,23 +167,27 @@
                     super.onChanged()
                     updateEmptyState()
                 }
-                // Changes and insertions in the grid make the outer adapter rebind this row at its
-                // current binding position.
+                // Changes and insertions in the grid make the outer adapter rebind the row of the
+                // group this adapter was created for. The holder's own position is not used here:
+                // the holder may have been recycled or bound to another group since then.
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                     super.onItemRangeChanged(positionStart, itemCount)
-                    notifyBoundItemChanged()
+                    notifyGroupRowChanged()
                 }
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    notifyBoundItemChanged()
-                }
-                private fun notifyBoundItemChanged() {
-                    webNavigationAdapter.notifyItemChanged(
-                        bindingAdapterPosition
-                    )
+                    notifyGroupRowChanged()
+                }
+                private fun notifyGroupRowChanged() {
+                    webNavigationAdapter.notifyGroupChanged(webNavigationBean)
                 }
                 // Shows the grid when the group has links; otherwise shows the empty layout.
                 private fun updateEmptyState() {
+                    // The status layout belongs to the holder. Once a later bind has attached
+                    // another adapter, this one no longer decides what the row shows.
+                    if (rvUrl.adapter !== urlAdapter) {
+                        return
+                    }
                     if (urlAdapter.data.isNotEmpty()) {
                         statusLayoutManager.showSuccessLayout()
                     } else {
@@ -233,9 +265,9 @@
                             }
                             1 ->
                             {
-                                // Removes the link by its long-pressed position from the inner
-                                // adapter's data.
-                                urlAdapter.removeAt(position)
+                                // Removes the long-pressed link itself, because its position may
+                                // have changed since the menu was opened.
+                                urlAdapter.removeLink(url)
                             }
                             2 ->
                             {
@@ -260,7 +292,8 @@
             {
                 addView.setOnClickListener {
                     // Opens the edit dialog with null and appends the saved link, which fires
-                    // onItemRangeInserted and so rebinds this row.
+                    // onItemRangeInserted and so rebinds the row of this group, even if the holder
+                    // shows another group by then.
                     UrlEditDialog.show2(null, object : UrlEditDialog.UrlSaveCallback {
                         override fun onUrlSaved(urlInfo: SourceGroup.SourceUrl) {
                             urlAdapter.addData(urlInfo)
